The shared network switch in the coin history tests is fragile. Calling offline twice in one test leaves the device without a network even after online, because the second call overwrites what the first one saved. Calling online without an earlier offline in the same test sets the active network to whatever was saved before: null, or an object from another test. That silently cuts the network.

Other screens' tests reuse these helpers, so they should be safe to repeat and to call on their own. Add cases that pin down both behaviours.

The two helpers work as a pair through one static field. offline reads the active NetworkInfo from the ConnectivityManager into `network`, clears the shadow's active network and points `AppSettings.BASE_URL` at the `down/` path. online puts `network` back and restores the plain base URL. The header comment states the contract plainly: online must follow an offline call in the same test. Nothing in the code enforces it, and two ordinary ways of breaking it go wrong quietly.

The first is a repeated offline. The first call saves the real NetworkInfo and then sets the active network to null. A second call, say from a helper that takes the device offline itself inside a test that already did, reads the active network again and gets that null. It overwrites `network` with it. The later online then sets the active network to null. The device stays offline while the base URL says online. The test fails somewhere far from the cause.

The second is an online with no offline before it in the same test. `network` is static, so it holds whatever the last offline anywhere in the JVM stored. If no test has gone offline yet, that is null. For example, a test that only calls `online(server)` to be sure the URL is right ends up with `getActiveNetworkInfo()` returning null afterwards, where before the call it returned the emulated default network. If an earlier test did go offline, the field holds a NetworkInfo belonging to that test's application. Each Robolectric test probably gets a fresh application, so that object is stale, and it would be installed into the new test's shadow.

What I want is for offline to be repeatable and for online to be harmless on its own. Several offlines in one test should all map to the network from before the first. An online with no open offline should leave the network alone and only restore the URL. Both callers that take the device offline today, this class and the toy detail test, call offline once and online once. For them nothing visible changes: they still get the real network back and the plain base URL.

To know whether an offline is open in the current test, a plain boolean is not enough. It is static as well, so a test that fails between offline and online leaves it true. The next test's offline would then skip saving its own network, and its online would restore the stale one. I need something that changes with each test. The ConnectivityManager fits. connectivity() fetches it from `RuntimeEnvironment.getApplication()`, so within one test it is probably always the same object, and a new test's application probably hands out a new one. So I record in a second private static field, `offlineAt`, the manager that offline last switched off. offline saves `network` only when `offlineAt` is not the current manager, then sets `offlineAt` to it. online restores `network` only when `offlineAt` is the current manager, and then clears both fields. A pair left open by a failed test is simply ignored, because its manager is not the current one.

I considered an explicit reset from an `@After` method instead. That would only run for this class's tests, while the helpers are static and called from other test classes that have their own lifecycles. JobTest might reset things, but I should not rely on or change it from here. The identity check keeps the fix inside the two helpers and needs nothing from the callers.

A counter of nested offlines, where online only restores when the count drops to zero, is another option. It does not match how the helpers are used. online is called once to mean back to normal, and a test that called offline twice would then need two onlines, which is a new rule for every caller to learn. Making offline idempotent and online a restore-if-open is simpler and keeps each existing call sequence working.

For the URL I keep the present behaviour in every case. offline always sets the `down/` path, and online always sets `server.baseUrl()`. Even a lone online is still a useful way to repair the URL, and failedPageAddsNothing-style tests break only the URL by hand.

Edge cases. offline, online, online: the first online restores and clears, so the second finds no open pair, leaves the network as it is, which is already the restored one, and sets the URL again. offline, offline, online gives back the network from before the first offline. online alone leaves the active network untouched. offline in one test with no online, then offline in the next: the new manager differs from `offlineAt`, so the new test saves its own network. I also clear `network` after restoring so no NetworkInfo lingers across tests.

The header comment currently says the two share the field and that online must follow offline. That is now false in its strict form, so I rewrite it to say that offline saves the network once per test and online restores it only after an offline in the same test. The field gets short doc comments explaining both statics.

For the tests I want three cases. The first mirrors the existing retry test but calls offline twice. It checks that the active network is null while offline, and that after online it is the same object as before the first offline. Then it taps the error view and waits for a row as the existing test does, so the screen really recovers. Under the present lines that assertSame fails, because the second offline saved null. The second case calls online alone after login and checks that the active network is unchanged and the URL is the server's base URL. Under the present lines, in a fresh JVM, this turns the network off. The third calls offline, online, online and checks that the network is still the original. This pins down that a repeated online does not disturb anything.

These need `assertNull` and `assertSame` from JUnit's Assert, which the file already uses statically, so two more static imports. connectivity() is private to this class, and the new tests live here, so they can call it directly.

The callers elsewhere keep their exact calls, `offline(server)` and `online(server)`, with the same signatures and the same results for a single pair. paidCharges and the other helpers are untouched.

@@ -2,8 +2,8 @@
  * Tests of CoinHistoryActivity, plus static helpers that ChargeBillActivityTest and
  * GameHistoryActivityTest import. paidCharges fills the server, offline and online switch the
  * network, scrollToEnd fakes a finished drag, snackbars records notes, and row, rows and visible
- * read lists and views. offline and online share the static network field, so online must follow
- * an offline call in the same test.
+ * read lists and views. offline saves the network only once per test, and online restores it only
+ * after an offline in the same test, so offline may be repeated and online may be called alone.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,47 @@
         error.performClick();
         assertTrue(waitUntil(rows((RecyclerView) a.findViewById(R.id.coin_list), 1)));
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void offlineTwiceStillComesBackOnline() throws Exception {
+        login();
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        offline(server);
+        offline(server);
+        assertNull(connectivity().getActiveNetworkInfo());
+        CoinHistoryActivity a = Robolectric.buildActivity(CoinHistoryActivity.class).setup().get();
+        final View error = a.findViewById(R.id.network_exception_layout);
+        assertTrue(waitUntil(visible(error)));
+
+        online(server);
+        // The second offline saved nothing, so online gives back the network from before the
+        // first one.
+        assertSame(before, connectivity().getActiveNetworkInfo());
+        error.performClick();
+        assertTrue(waitUntil(rows((RecyclerView) a.findViewById(R.id.coin_list), 1)));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void onlineAloneKeepsTheNetwork() throws Exception {
+        login();
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        // No offline came first, so only the URL is restored.
+        online(server);
+        assertSame(before, connectivity().getActiveNetworkInfo());
+        assertEquals(server.baseUrl(), AppSettings.BASE_URL);
+    }
+
+    @Test
+    public void onlineTwiceAfterOfflineKeepsTheNetwork() throws Exception {
+        login();
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        offline(server);
+        online(server);
+        online(server);
+        assertSame(before, connectivity().getActiveNetworkInfo());
+        assertEquals(server.baseUrl(), AppSettings.BASE_URL);
     }
 
     /** n paid charges of 1 yuan (10 coins each) at the stand-in, made and paid as a recharge is. */
@@ -119,20 +162,40 @@
 
     /** The device has no network and the server can't be reached. */
     static void offline(GameServer server) {
-        // online restores the NetworkInfo saved here, so it must come after offline.
-        network = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ConnectivityManager c = connectivity();
+        // Only the first offline of a test saves the NetworkInfo: a second one would save the
+        // null set below, and online would then leave the device without a network.
+        if (offlineAt != c) {
+            network = c.getActiveNetworkInfo();
+            offlineAt = c;
+        }
+        shadowOf(c).setActiveNetworkInfo(null);
         // The down/ path breaks requests at the server as well, so the screen fails whether or not
         // it checks connectivity.
         AppSettings.BASE_URL = server.baseUrl() + "down/";
     }
 
+    /** The device has its network again and the server can be reached. */
     static void online(GameServer server) {
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        ConnectivityManager c = connectivity();
+        // Without an offline on this manager the saved NetworkInfo is null or another test's, so
+        // the network is left as it is and only the URL is restored.
+        if (offlineAt == c) {
+            shadowOf(c).setActiveNetworkInfo(network);
+            offlineAt = null;
+            network = null;
+        }
         AppSettings.BASE_URL = server.baseUrl();
     }
 
+    /** The network that offline took away, for online to restore. */
     private static NetworkInfo network;
+
+    /**
+     * The manager that offline last switched off. Each test has its own application and so its
+     * own manager, which makes an offline left open by a failed test count for nothing.
+     */
+    private static ConnectivityManager offlineAt;
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
